The legacy home list tests only ever look for the first row that shows a task's name. Once one is found, nothing checks the rest of the list. If getHomeList's tasks were listed twice, for example because the list is appended on every load instead of replaced, both legacy tests would still pass. I want a test that walks the whole legacy home list and confirms that each of the two known home tasks appears in exactly one row. The two existing tests should keep finding their rows as they do today.

Both home-list tests today go through homeRow. It finds the RecyclerView inside R.id.layContainer and waits until the adapter holds more than one item. It then scrolls from position 1 upward and returns the first child whose texts contain the wanted string. Position 0 is skipped, probably because it is a header. The search stops at the first hit, so whatever comes after it in the list is never looked at. That is fine for finding a row to click, but it says nothing about how many rows show the task.

That leaves a real hole. Suppose getHomeList answers with the two tasks 感冒灵货架陈列 and 阿莫西林销售小票, and the screen adds them to the adapter twice. Say the ticket task lands at adapter positions 2 and 5. homeRow scrolls to 1, then 2, finds the row at 2 and returns it. The drawer test and the ticket detail test both pass, and the duplicate at 5 goes unnoticed. With the new check, the scan covers every position up to getItemCount() − 1 and collects {2, 5}. The assertion that the set has size 1 then fails. When the list is right, the set holds a single position and the test passes.

I want the scan to share its setup with homeRow instead of copying it. The first two lines of homeRow, which find the RecyclerView and wait for the adapter to hold more than one item, move into a small helper that returns the list. homeRow then starts from that helper, and its own loop and its AssertionError stay as they are. The two existing tests therefore find exactly the same rows as before.

The new scan runs the same loop as homeRow, starting at 1, scrolling to each position and idling 50 ms. It does not stop at the first match. Each matching child is recorded by list.getChildAdapterPosition(child). I deliberately record positions instead of counting hits. One row stays on screen across many scroll steps, so counting every time a visible child contains the text would report the same row several times. A TreeSet of adapter positions collapses those repeat sightings into one entry. It also keeps the positions sorted, though a failure message shows only their count. Recycled views do not confuse it either, because a recycled view bound to a new position reports that new position.

One edge case is getChildAdapterPosition returning NO_POSITION for a child that is still being laid out. After idleFor(50) the layout has probably settled, which homeRow already relies on when it reads texts from the children. Another edge case is position 0. The loop starts at 1 like homeRow, but the header at 0 can still be on screen and is checked. That only matters if the header showed a task name, which it very probably does not. If it did, the test would rightly notice a second place showing the task.

The new test logs in through AppHost.login() and builds LHBDrawerActivity the same way the other tests do. It asserts a count of exactly 1 for 感冒灵货架陈列 and for 阿莫西林销售小票, the two names the other tests already expect from getHomeList. I assert exactly 1 rather than "at least 1" so that a missing task and a doubled task both fail. The assertEquals failure message then shows how many rows were found.

I considered an alternative: check the adapter's getItemCount against an expected number. That would tie the test to how many headers or other tasks the fake server returns, which this class does not pin down anywhere. Counting rows per task name depends only on the two names the tests already use, so it is sturdier.

The only other change is the imports for Set and TreeSet from java.util, next to the existing List import. No existing assertion is loosened. homeRow keeps its signature and its error text, so the drawer and ticket detail tests keep exercising the same rows.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.cyvevo.app.model.ExpData;
 import cn.cyvevo.app.ui.activity.LHBDrawerActivity;
@@ -50,6 +52,15 @@
         AppHost.waitFor(() -> texts(detail.findViewById(R.id.fl_ticket_detail)).contains("小票号：NO.88001"));
     }
 
+    /** Each home task of getHomeList has exactly one row in the legacy home list, not one per load. */
+    @Test
+    public void legacyHomeListShowsEachTaskOnce() throws Exception {
+        AppHost.login();
+        LHBDrawerActivity main = Robolectric.buildActivity(LHBDrawerActivity.class).setup().get();
+        assertEquals(1, homePositions(main, "感冒灵货架陈列").size());
+        assertEquals(1, homePositions(main, "阿莫西林销售小票").size());
+    }
+
     /** The splash's hidden test buttons open the test Weex page and the test dialog; TestActivity's action shows it too. */
     @Test
     public void hiddenTestButtonsAndTestActivity() throws Exception {
@@ -72,8 +83,7 @@
 
     /** Scrolls the legacy home list until a row shows the text, and returns that row. */
     private static View homeRow(LHBDrawerActivity main, String text) throws Exception {
-        final RecyclerView list = (RecyclerView) AppHost.find(main.findViewById(R.id.layContainer), RecyclerView.class);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = homeList(main);
         for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppHost.idleFor(50);
@@ -86,6 +96,30 @@
         throw new AssertionError(text + " is not in the home list");
     }
 
+    /** Scrolls through the whole legacy home list and returns the adapter positions of the rows that show the text. */
+    private static Set<Integer> homePositions(LHBDrawerActivity main, String text) throws Exception {
+        RecyclerView list = homeList(main);
+        Set<Integer> positions = new TreeSet<>();
+        for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            AppHost.idleFor(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    positions.add(list.getChildAdapterPosition(child));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Finds the legacy home list and waits until getHomeList has filled it past its first row. */
+    private static RecyclerView homeList(LHBDrawerActivity main) throws Exception {
+        final RecyclerView list = (RecyclerView) AppHost.find(main.findViewById(R.id.layContainer), RecyclerView.class);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
